When several threads draw order ids as a block runs out, the generator can count past the end of the block. It then gives an id nobody received as the latest order id, both to callers and to the database when it asks for the next block. Code that reads the instance, latest id or block range during a reload can also see stale values or a half-replaced block. Draws must never push the latest order id past the block's end, and a newly loaded block must become visible all at once. Ids, retries and messages stay as they are.

The state of the generator is three separate fields today: the atomic nextOrderId, the plain orderIdBlockRange and the plain dbInstance. They describe one thing, the block reserved in the database, but nothing ties them together except the lock. Drawing happens under the read lock and replacing under the write lock, so getNextOrderId itself is safe. The trouble lies in how the counter moves at the end of a block, and in what everyone outside the lock can see.

The counter problem first. getNextOrderId reads the counter, compares it with the block's maximum, and only then calls getAndIncrement. The read lock is shared, so any number of threads can pass the comparison before one of them increments. The comment there admits it: one thread gets 199, the other gets 200 and reloads. The returned id is protected by the second comparison, but the counter is not put back. It has moved for an id that nobody received.

With numbers: the block is (100,199), the counter is at 199, and two threads pass the test together. One leaves with 199, the other draws 200 and goes to reload, and the counter now stands at 201. getLatestOrderId returns the counter minus one, so it says 200, although the last id really handed out is 199. With more threads in the same window the error grows by one for each of them.

That number does not stay local. load takes getLatestOrderId as latestOrderId and, when the block came from the connected instance, passes it to setMaxUsedOrderId as the highest used id. So the database is told that 200 is used, an id outside the block this generator owns. What the proxy does with it I would have to check, but a report about a foreign id is wrong whatever the answer. HandlerFactory also puts getLatestOrderId into a map keyed by realm and instance, so the same figure probably travels further.

The second problem is visibility. getDBInstance and getOrderIdBlockRange return plain fields without taking the lock, so a thread that only looks at the generator has no guarantee of ever seeing the current values. Even with fresh values there is a gap: load writes the instance, then the counter, then the range. If the old block is (100,199) and the new one is (1000,1099) with 1000 as the next id, a reader arriving between the last two writes gets 999 as the latest id and then (100,199) as the range.

I could make the two plain fields volatile and clamp the result of getLatestOrderId to the maximum. That hides the symptoms but keeps three writes where there should be one, and the counter would still run ahead of the truth. Taking the read lock in the getters is the other obvious choice. It gives consistent values, but load holds the write lock across the database call and the one-second sleeps, so a status listing would hang exactly when the database is in trouble. I don't want the getters to block.

So I make the block an object. A private nested class, OrderIdBlock, holds the instance, the range and its own counter; instance and range are final, and only the counter moves. The generator keeps one volatile currentBlock. Replacing a block is then a single write, and every getter reads through that one reference without waiting for anybody.

The counter moves through takeNextId, which reads the candidate, returns null if it is beyond the last id, and otherwise advances with compareAndSet, trying again if another thread got there first. A draw can therefore move the counter at most to one past the end. In the example above, the first thread swaps 199 for 200 and gets 199; the second fails its swap, reads 200, sees that it is greater than 199 and gets null. getLatestOrderId then says 199, and 199 is what load reports.

I use null for the used-up case rather than a reserved number, because a null cannot be mistaken for an id and the second comparison in getNextOrderId disappears. The boxing costs nothing that matters beside creating an order. The rest of the method keeps its shape, including the reload after the read lock is released and the recursive call that draws from the new block.

It is tempting to drop the read lock altogether now that a draw is atomic within its block. I keep it, because a forced reload can replace a block that is not used up. Without the lock a thread could draw 150 from the old block after load has already noted 149 as the last used id, and the database would hear the wrong figure again. With the lock, no draw runs while load works, so the id it notes at the start holds for all its attempts.

The state before the first load must look the same from outside. The placeholder block has instance 0, range (-1,-1) and the counter at 0. The first draw sees 0 > -1 and gets null, which leads to a reload, as it does now. getLatestOrderId still gives -1, getDBInstance 0, and isLoaded still tests the counter against 0, so the callers that decide on isLoaded whether to load get the same answers.

In load I read the old block once into usedBlock and use it both for the last id and for the instance comparison. The new block is built completely from the proxy before currentBlock changes. That also closes a small hole: today, if one of the later proxy getters throws a runtime exception, dbInstance has already been overwritten, and the next attempt would compare the old last id against the new instance. The log message keeps its wording and now takes its numbers from the block just loaded.

One limit remains. A caller that calls getDBInstance and then getLatestOrderId makes two reads, and a reload can still fall between them. What changes is that each read comes from a complete block, and once a reader has seen the new block it does not fall back to the old one. Making the pair atomic would need a new public method and a change in the caller, which is a separate matter.

A test should pin down the counter at the end of a block: many threads drawing from a small block, with the ids all distinct and inside their blocks, and the highest used id given to the proxy never greater than the last id of the block before. A second test should read the fresh generator and expect -1, 0 and the (-1,-1) range, with isLoaded false. A third can fail the proxy on the first attempt and check that the getters still show the old block until the second one succeeds. The proxy is constructed inside load, so the tests probably need a stubbed database layer underneath it.

@@ -1,10 +1,11 @@
 /*
  * Hands out order ids for one partitioning realm from a block reserved in the database, and
  * fetches a new block when the current one runs out. getNextOrderId draws ids under a shared read
- * lock using an atomic counter, so many threads can draw at once. When the id drawn passes the
- * block's end, reload takes the write lock, checks again, and lets load fetch a new block through
- * the proxy with retries. The counter, the block range and the db instance are shared state, and
- * load is the only place that replaces them.
+ * lock using the block's atomic counter, so many threads can draw at once, and no draw moves the
+ * counter further than one past the block's end. When the block has no id left, reload takes the
+ * write lock, checks again, and lets load fetch a new block through the proxy with retries. The
+ * counter, the block range and the db instance live together in one OrderIdBlock, and load is the
+ * only place that replaces it.
  */
 package oracle.communications.ordermanagement.order;
 
@@ -38,15 +39,13 @@
     private final ReadWriteLock orderIdLock = new ReentrantReadWriteLock();
 
     /**
-     * Next id to hand out; 0 means no block has been loaded yet, which isLoaded relies on.
-     */
-    private final AtomicLong nextOrderId = new AtomicLong( 0 );
-    /**
-     * Starts at (-1,-1), so the first getNextOrderId sees 0 > -1 and loads a block before it hands
-     * out any id.
-     */
-    private Range<Long> orderIdBlockRange = Range.between( Long.valueOf(-1), Long.valueOf(-1) );
-    private int dbInstance = 0;
+     * The block that ids are drawn from, always replaced as a whole. Starts as a placeholder for
+     * instance 0 with the counter at 0 and the range (-1,-1), so the first getNextOrderId sees
+     * 0 > -1 and loads a block before it hands out any id. Volatile, because the getters read it
+     * without taking the lock.
+     */
+    private volatile OrderIdBlock currentBlock =
+        new OrderIdBlock( 0, 0L, Range.between( Long.valueOf(-1), Long.valueOf(-1) ) );
 
     private long partitioningRealmId;
     private RealmType.Enum realmType;
@@ -58,7 +57,7 @@
     }
 
     public int getDBInstance() {
-        return this.dbInstance;
+        return this.currentBlock.getDBInstance();
     }
 
     public long getPartitioningRealmId() {
@@ -71,23 +70,14 @@
 
     public long getNextOrderId() throws OMSException
     {
-        long result;
-        long maxOrderId;
+        Long result;
         try
         {
             orderIdLock.readLock().lock();
 
-            result = nextOrderId.get();
-            maxOrderId = orderIdBlockRange.getMaximum();
-        
-            // Increments only while the counter is still inside the block, and the id actually
-            // taken is checked again below. With block (100,199) and the counter at 199, two
-            // threads can both pass this test: one gets 199 and the other 200, and the second
-            // reloads instead of returning an id outside the block.
-            if( result <= maxOrderId )
-            {
-                result = nextOrderId.getAndIncrement();
-            }
+            // Null once the block is used up. The read lock keeps draws out while load runs, so no
+            // id leaves the old block after load has noted the last one used.
+            result = currentBlock.takeNextId();
         }
         finally
         {
@@ -95,7 +85,7 @@
         }
 
         // Outside of the lock-hold
-        if( result > maxOrderId )
+        if( result == null )
         {
             // Runs after the read lock is released, because a ReentrantReadWriteLock cannot
             // upgrade a held read lock to the write lock. The recursive call then draws from the
@@ -110,12 +100,12 @@
     public long getLatestOrderId()
     {
         // Reads -1 before any block is loaded.
-        return nextOrderId.get() - 1;
+        return currentBlock.getLatestId();
     }
 
     public Range<Long> getOrderIdBlockRange()
     {
-        return orderIdBlockRange;
+        return currentBlock.getRange();
     }
 
     public void tryReload( boolean forced )
@@ -139,12 +129,12 @@
 
     public boolean isLoaded()
     {
-        return this.nextOrderId.get() != 0;
+        return this.currentBlock.isLoaded();
     }
 
     private boolean needsReload()
     {
-        return nextOrderId.get() > orderIdBlockRange.getMaximum();
+        return currentBlock.isUsedUp();
     }
 
     private void reload( boolean forced ) 
@@ -183,7 +173,10 @@
     private void load( Map<Integer,Long> maxUsedOrderIds ) 
             throws OMSException 
     {
-        final long latestOrderId = this.getLatestOrderId();
+        // No id can be drawn while the write lock is held, so the last id noted here holds for
+        // every attempt below.
+        final OrderIdBlock usedBlock = this.currentBlock;
+        final long latestOrderId = usedBlock.getLatestId();
         int retries = 0;
 
         while( true ) // Retry loop
@@ -202,9 +195,10 @@
                     int connectedTo = getDBInstanceFromDB();
                     // The local last id is reported only if the block came from the instance this
                     // connection uses; otherwise 0 is reported, raised to the map's entry if there
-                    // is one. Example: dbInstance 1, connected to 2, latestOrderId 500, map {2:
-                    // 300} gives 300 for instance 2.
-                    long maxUsedOrderById = this.dbInstance == connectedTo ? latestOrderId : 0L;
+                    // is one. Example: block from instance 1, connected to 2, latestOrderId 500,
+                    // map {2: 300} gives 300 for instance 2.
+                    long maxUsedOrderById = 
+                        usedBlock.getDBInstance() == connectedTo ? latestOrderId : 0L;
 
                     if( maxUsedOrderIds != null && maxUsedOrderIds.containsKey( connectedTo )  )
                     {
@@ -215,20 +209,22 @@
 
                 orderIdProxy.execute();
                 
-                // The instance, counter and range are replaced together under the write lock, so
-                // getNextOrderId never pairs a counter from one block with another block's range.
-                this.dbInstance = orderIdProxy.getDBInstance();
-
-                this.nextOrderId.set( orderIdProxy.getNextAvailableOrderId() );
-                this.orderIdBlockRange = Range.between( 
-                    orderIdProxy.getFirstOrderId(), 
-                    orderIdProxy.getLastOrderId() );
+                // The new block is built in full before it replaces the old one, so a failure in
+                // here leaves the old block untouched. The single write then makes the instance,
+                // counter and range visible together, also to readers that hold no lock.
+                final OrderIdBlock loadedBlock = new OrderIdBlock(
+                    orderIdProxy.getDBInstance(),
+                    orderIdProxy.getNextAvailableOrderId(),
+                    Range.between(
+                        orderIdProxy.getFirstOrderId(),
+                        orderIdProxy.getLastOrderId() ) );
+                this.currentBlock = loadedBlock;
                 
                 LOG.info( "Order id generator #" + this.partitioningRealmId 
                     + ": Loaded order Id block ("
-                    + orderIdBlockRange.getMinimum() + ", " + orderIdBlockRange.getMaximum()
+                    + loadedBlock.getRange().getMinimum() + ", " + loadedBlock.getRange().getMaximum()
                     + "). The next available order Id is "
-                    + this.nextOrderId.get()
+                    + loadedBlock.getNextId()
                     + "." );
 
                 return;
@@ -307,4 +303,79 @@
         }
     }
 
+    /**
+     * One block of order ids: the db instance it came from, its range, and the counter that walks
+     * through it. Instance and range never change and the counter only moves forward, so whoever
+     * holds a block sees values that belong together.
+     */
+    private static final class OrderIdBlock
+    {
+        private final int dbInstance;
+        private final Range<Long> range;
+        /**
+         * Next id to hand out; 0 means the placeholder from before the first load, which isLoaded
+         * relies on.
+         */
+        private final AtomicLong nextId;
+
+        OrderIdBlock( int dbInstance, long nextId, Range<Long> range )
+        {
+            this.dbInstance = dbInstance;
+            this.nextId = new AtomicLong( nextId );
+            this.range = range;
+        }
+
+        int getDBInstance()
+        {
+            return this.dbInstance;
+        }
+
+        Range<Long> getRange()
+        {
+            return this.range;
+        }
+
+        long getNextId()
+        {
+            return this.nextId.get();
+        }
+
+        long getLatestId()
+        {
+            return this.nextId.get() - 1;
+        }
+
+        boolean isLoaded()
+        {
+            return this.nextId.get() != 0;
+        }
+
+        boolean isUsedUp()
+        {
+            return this.nextId.get() > this.range.getMaximum();
+        }
+
+        /**
+         * Takes the next id, or returns null without moving the counter when none is left. With
+         * block (100,199) and the counter at 199, two threads may both see 199: one takes it, the
+         * other fails the compareAndSet, reads 200 and gets null, and the counter stays at 200.
+         */
+        Long takeNextId()
+        {
+            final long lastId = this.range.getMaximum();
+            while( true )
+            {
+                final long candidate = this.nextId.get();
+                if( candidate > lastId )
+                {
+                    return null;
+                }
+                if( this.nextId.compareAndSet( candidate, candidate + 1 ) )
+                {
+                    return Long.valueOf( candidate );
+                }
+            }
+        }
+    }
+
 }
